Opening a Flutter page in the dialog does nothing useful when the activity already has this dialog. A visible dialog stays on its old page, and a hidden or no longer added one comes back with the old url, so the page just asked for never appears. An existing dialog should turn to the requested url, take that page's height, and fall back to the theme's size when the page gives none. A page that arrives late for the earlier url must not end up in the dialog. Asking for the url already open should leave that page alone.

The dialog is found again by its tag, and showDialog treats whatever it finds as good enough. Its own comments say so: a dialog that was found but not added is shown with its old arguments, and an added one is either left as it is or shown again with its url kept. The url parameter therefore matters only when no dialog exists yet. For every other case the caller's request is silently dropped.

That is a real gap because a caller cannot tell. The router calls showDialog with the activity and uri.toString(), and the method returns nothing, so a user who follows a link from one dialog page to another simply stays where they are. The request should win over whatever the dialog happened to hold before.

The url is only part of what has to change. onCreate takes two things from the arguments, the url and containerHeight, and both live in fields afterwards. onStart asks for a page only if dialog_flutter_container has no child, and onResume sizes the window only if containerHeight is positive. Changing the argument alone on a live dialog would do nothing, since onCreate does not run again for it. So the switch has to update the fields, the arguments, the child and the window together.

One alternative is to dismiss the old dialog and show a new one. I decide against it: two dialogs would briefly share the same tag, the window would probably flash, and the lookup by tag could find the one on its way out. Keeping the instance and changing its page fits a class that already aims at one dialog per activity. The work goes into a private switchUrl, which showDialog calls on any dialog it finds before the existing show logic runs.

For the arguments I write into the existing Bundle and do not call setArguments. The fragment library refuses setArguments on an added fragment once its state is saved, and showDialog may well be called then. Putting the new url under KEY_URL also means that an onCreate that runs later, for instance after recreation, reads the page that was last asked for.

For the old page I remove the child from the container at once and do not wait for its successor. This leaves the container blank for a moment on the async path, but it keeps the rule onStart already follows: an empty container means a page is still needed. If the new page comes back null, the next start tries again with the new url. Keeping the old child until then would need an extra flag, and a restored dialog could pair the new url with the old page.

When to load depends on where the dialog is in its lifecycle. If it has started, onStart is not coming soon and switchUrl must load by itself. If it is stopped, onStart will find the empty container and do the work, and loading in both places would ask twice. I keep a started field, set in onStart and cleared in a new onStop. isResumed would be the wrong test here, because a paused dialog can still be on screen and may go back to resumed without another onStart. The choice between async and blocking moves into loadPage so both callers share it.

The async path brings a race that could not happen while the url was fixed. Suppose page A is requested, the dialog turns to page B, and B arrives first. The present onValue checks only that the fragment is not null and the dialog is added, so a late A would replace B. I keep the url of the request in a local and accept the result only while it still equals the field. Going from A to B and back to A can leave two A results in flight, but either one is the right page, so a request counter adds nothing.

The height needs care in the downward direction. The present onResume never has to undo a setLayout, because containerHeight does not change during a dialog's life. After a switch it can go from 400 to 0, and doing nothing would leave the previous page's size on the window. So updateWindowSize notes the width and height from the window attributes before the first resize and puts them back when a page names no height. The parsing moves into readContainerHeight, so a switch reads the height by the same rules as onCreate, including the comment's note that a non-numeric value is ignored.

Take a visible dialog on page A whose f_container_height is 400, and a call to showDialog with page B, which has no height. Under the present lines the dialog is added and not hidden, so nothing happens: page A stays, in a window of screen width and dp2px(400) height. Under the new lines url becomes B and containerHeight becomes 0, A's fragment is removed, the window gets back the size recorded before it was resized, and B is requested straight away because the dialog has started.

Now take the same dialog hidden, and a call with page C carrying a height of 300. Today the hidden dialog is shown again with page A at 400. With the change, containerHeight becomes 300 and the page turns to C before the existing show transaction is committed. If the dialog is resumed, the window is laid out at dp2px(300) at once; otherwise the next onResume does it.

Calling with the url the dialog already has returns from switchUrl immediately. The page keeps its state, and the hidden case still goes through the same show call as now. The comparison is on the exact string, so two urls that differ only in parameter order count as different pages; treating them as equal would mean guessing which parameters matter to a page. A dialog that was found but has no host yet or any more gets its fields and arguments updated and stops there, because asking for its child fragment manager would throw.

The visible effect for callers is deliberate: a call that used to be ignored on a visible dialog now changes its page. The signatures of showDialog and dismissIfShowing stay as they are, so the router and the executor service compile unchanged. The case with no existing dialog skips switchUrl altogether. The comments that say the old url is kept become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin down the switch in each state: visible, hidden, and stopped, where exactly one request should follow on the next start. With a fake async implementation, a test should deliver A after B and check that B remains in the container. Another should go from a height of 400 to none and compare the window attributes with those before the first resize. A last one should repeat the same url and check that the child fragment is the same instance. How the real Flutter fragment copes with being removed while its successor is being prepared still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a Flutter page in a dialog fragment, with at most one dialog per activity found by
- * TAG_DIALOG. showDialog creates the dialog with the url in its arguments, or shows a hidden one
- * again. onCreate sets the theme and reads an optional height from the url. onStart fills
- * dialog_flutter_container with a Flutter fragment, using the async or the blocking path. onResume
- * resizes the window when a height was given. dismissIfShowing closes the dialog only while it is
- * visible.
+ * TAG_DIALOG. showDialog creates the dialog with the url in its arguments, or turns an existing
+ * one to the new url and shows it again if it was hidden. onCreate sets the theme and reads an
+ * optional height from the url. onStart fills an empty dialog_flutter_container with a Flutter
+ * fragment, using the async or the blocking path. onResume resizes the window when a height was
+ * given. dismissIfShowing closes the dialog only while it is visible.
  */
 package com.alibaba.dingtalk.flutterimpl.container;
 
@@ -48,6 +48,16 @@
     private static final String KEY_CONTAINER_HEIGHT = "f_container_height";
     private String url;
     private int containerHeight;
+    /**
+     * True between onStart and onStop; a url switched in that time is loaded at once.
+     */
+    private boolean started;
+    /**
+     * Window size given by the theme, kept while a page's own height is applied.
+     */
+    private boolean windowResized;
+    private int themeWidth;
+    private int themeHeight;
     private static final String TAG_DIALOG = "DTFlutterDialogFragment";
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -57,23 +67,27 @@
         setStyle(STYLE_NORMAL, R.style.FlutterDialogTheme);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            url = arguments.getString(KEY_URL);
             // The arguments must carry KEY_URL: Uri.parse throws on a null string, and showDialog
             // always puts it.
-            Uri uri = Uri.parse(url);
-            // Uses a different height key than the bottom sheet, read from the decoded f_query. A
-            // non-numeric String value is ignored, and 0 keeps the
-            // theme's size.
-            Map<String, Object> map = FlutterUriUtils.getQueryParams(FlutterUriUtils.toParamMap(uri), true);
-            Object height = map.get(KEY_CONTAINER_HEIGHT);
-            if (height instanceof String) {
-                try {
-                    containerHeight = Integer.parseInt((String)height);
-                } catch (NumberFormatException e) {
-                    containerHeight = 0;
-                }
-            }
-        }
+            url = arguments.getString(KEY_URL);
+            containerHeight = readContainerHeight(url);
+        }
+    }
+
+    private static int readContainerHeight(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        // Uses a different height key than the bottom sheet, read from the decoded f_query. A
+        // non-numeric String value is ignored, and 0 keeps the theme's size.
+        Map<String, Object> map = FlutterUriUtils.getQueryParams(FlutterUriUtils.toParamMap(uri), true);
+        Object height = map.get(KEY_CONTAINER_HEIGHT);
+        if (height instanceof String) {
+            try {
+                return Integer.parseInt((String)height);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -85,11 +99,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Coming back from onStop keeps the existing child; a Flutter fragment is requested only
         // when the container is empty.
         if (getChildFragmentManager().findFragmentById(R.id.dialog_flutter_container) != null) {
             return;
         }
+        loadPage();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Turns an existing dialog to another page; the url it already has changes nothing.
+     */
+    private void switchUrl(String newUrl) {
+        if (TextUtils.equals(url, newUrl)) {
+            return;
+        }
+        url = newUrl;
+        containerHeight = readContainerHeight(newUrl);
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_URL, newUrl);
+        }
+        if (getHost() == null) {
+            return;
+        }
+        // The old page goes at once, so that an empty container still means a page is needed.
+        Fragment oldPage = getChildFragmentManager().findFragmentById(R.id.dialog_flutter_container);
+        if (oldPage != null) {
+            getChildFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+        if (isResumed()) {
+            updateWindowSize();
+        }
+        // A stopped dialog loads the new page in its next onStart.
+        if (started) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         if (FlutterConstant.isAsyncEnabled()) {
             loadFlutterFragmentAsync();
         } else {
@@ -112,12 +168,14 @@
 
     private void loadFlutterFragmentAsync() {
         if (!TextUtils.isEmpty(url)) {
-            FlutterInterface.getInterfaceImpl().getFlutterFragmentAsync(getActivity(), url, false, new FlutterValueCallback<Fragment>() {
+            final String requestUrl = url;
+            FlutterInterface.getInterfaceImpl().getFlutterFragmentAsync(getActivity(), requestUrl, false, new FlutterValueCallback<Fragment>() {
                 @Override
                 public void onValue(Fragment fragment) {
                     // A null result, or a dialog that is no longer attached, leaves the container
-                    // empty, and onStart tries again on the next start.
-                    if (fragment != null && isAdded()) {
+                    // empty, and onStart tries again on the next start. A page that arrives after
+                    // the dialog was turned to another url is dropped.
+                    if (fragment != null && isAdded() && TextUtils.equals(requestUrl, url)) {
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                         transaction.replace(R.id.dialog_flutter_container, fragment);
                         transaction.commitAllowingStateLoss();
@@ -130,16 +188,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, with the full screen width. Example: containerHeight 400 gives
-        // a window as wide as the screen and AndTools.dp2px(400) tall.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         if (containerHeight > 0) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(AndTools.getScreenWidth(getActivity()), AndTools.dp2px(getActivity(), containerHeight));
-                }
-            }
+            if (!windowResized) {
+                themeWidth = window.getAttributes().width;
+                themeHeight = window.getAttributes().height;
+                windowResized = true;
+            }
+            // Applied on every resume, with the full screen width. Example: containerHeight 400
+            // gives a window as wide as the screen and AndTools.dp2px(400) tall.
+            window.setLayout(AndTools.getScreenWidth(getActivity()), AndTools.dp2px(getActivity(), containerHeight));
+        } else if (windowResized) {
+            // The page before this one had its own height; go back to the theme's size.
+            window.setLayout(themeWidth, themeHeight);
+            windowResized = false;
         }
     }
 
@@ -149,8 +219,11 @@
         }
 
         Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
-        // A dialog that was found but not added is shown with its old arguments, so the url passed
-        // in here is not used.
+        // A dialog that was found, added or not, is turned to the url passed in here before it is
+        // shown.
+        if (dialogFragment instanceof DTFlutterDialogFragment) {
+            ((DTFlutterDialogFragment)dialogFragment).switchUrl(url);
+        }
         if (dialogFragment == null || !dialogFragment.isAdded()) {
             if (dialogFragment == null) {
                 dialogFragment = new DTFlutterDialogFragment();
@@ -163,8 +236,7 @@
                 dialogFlutterFragment.show(activity.getSupportFragmentManager(), TAG_DIALOG);
             }
         } else {
-            // An added, visible dialog is left as is; a hidden one is shown again, keeping its
-            // url.
+            // An added, visible dialog needs nothing more; a hidden one is shown again.
             if (dialogFragment.isHidden()) {
                 if (dialogFragment instanceof DTFlutterDialogFragment) {
                     activity.getSupportFragmentManager().beginTransaction().show(dialogFragment).commitAllowingStateLoss();
